Timestamps whose fractional seconds do not have exactly three digits are read wrongly by `timeTransformation`. A time ending in `.5Z` lands 5 ms after the second instead of 500 ms, and six-digit fractions push the time minutes ahead, which can even reverse the order of two points. Fractions of any length should give the right time, to the millisecond. Three-digit fractions must keep their present result.

`timeTransformation` tries its patterns in turn, and a time with a fractional second fails the first one because that pattern wants the literal `Z` straight after the seconds. The second pattern, with `ss.SSS`, then picks it up. The trouble is what `SSS` means when parsing: it is a plain number of milliseconds, not a decimal fraction, and the three letters do not limit how many digits are consumed before the `Z`. Unless the fraction is zero, the two readings agree only when the text has exactly three digits. Parsing is also lenient by default, so an oversized millisecond count rolls over into seconds and minutes instead of failing.

Take `2021-05-01T10:00:00.5Z`. Today the fraction is read as 5, so the result is 10:00:00.005; it should be 10:00:00.500. With `2021-05-01T10:00:00.123456Z` the number is 123456 ms, so the result is 10:02:03.456 instead of 10:00:00.123. Order suffers too: `10:00:00.900000Z` on that date becomes 10:15:00, while `10:00:01.100000Z` becomes 10:01:41, so the later point comes out earlier. Nothing signals this, because a non-null date is returned in every case.

A longer or shorter run of `S` in further patterns would not help, since the letter count does not change how the number is interpreted. A different date parser would, but it could differ from the present one in leniency and zone handling, and the rest of the chain relies on the same call. The smallest sound fix is to bring the fraction to three digits before the `.SSS` pattern sees it: pad with zeros on the right when it is short, cut it when it is long. I cut rather than round because .9996 would round up to a full second and need a carry through the whole timestamp, for less than a millisecond of gain.

The helper looks at the first dot, since the date and time before the fraction contain none, and rewrites only the digits directly behind it. Text without a dot, or with no digit after it, comes back untouched, so it parses or fails as it does now. Whatever follows the digits is kept, so the `Z` still has to match. The other patterns have no fraction field, so they go on receiving the text they get today. Zone treatment is a separate matter and I leave it alone: `Z` stays a literal and times are still read in the device's default zone.

A test should pin `.5Z` to 500 ms, `.25Z` to 250 ms, `.250Z` to the same 250 ms as before, and `.123456Z` and `.123456789Z` to 123 ms, each within the original second. It should also check that `.9996Z` gives 999 ms, that a time with no fraction is unaffected, and that the 10:00:00.900000 and 10:00:01.100000 pair keeps its order. Times already saved from an earlier wrong reading probably stay as they are until their source is read again.

@@ -388,13 +388,15 @@
 /**
  * Tries each pattern in order and returns the first non-null parse, so a stricter pattern must
  * come before a looser one. 'Z' is matched as literal text, not as a zone, so times are read in
- * the device's default zone.
+ * the device's default zone. Fractional seconds may have any number of digits; anything finer than
+ * a millisecond is cut off.
  */
 fun timeTransformation(timeString: String) : Date? {
     var timeToDate = getStringToDate(timeString, pattern = "yyyy-MM-dd" + "'T'" + "HH:mm:ss" + "'Z'")
     if (timeToDate != null) return timeToDate
 
-    timeToDate = getStringToDate(timeString, pattern = "yyyy-MM-dd" + "'T'" + "HH:mm:ss.SSS" + "'Z'")
+    // SSS takes the digits as a count of milliseconds, so the fraction must have exactly three.
+    timeToDate = getStringToDate(fractionToMillis(timeString), pattern = "yyyy-MM-dd" + "'T'" + "HH:mm:ss.SSS" + "'Z'")
     if (timeToDate != null) return timeToDate
 
     timeToDate = getStringToDate(timeString, pattern = "yyyy-MM-dd" + "'T'" + "h:mm:ss a" + "'Z'")
@@ -414,6 +416,27 @@
     return timeToDate
 }
 
+/**
+ * Pads or cuts the digits after the first dot to exactly three, so that they can be read as
+ * milliseconds: ".5Z" becomes ".500Z" and ".123456Z" becomes ".123Z". Text without a dot, or
+ * without a digit right after it, is returned unchanged.
+ */
+private fun fractionToMillis(timeString: String): String {
+    val dot = timeString.indexOf('.')
+    if (dot < 0) return timeString
+
+    val start = dot + 1
+    var end = start
+    while (end < timeString.length && timeString[end] in '0'..'9') {
+        end++
+    }
+    if (end == start) return timeString
+
+    // Cut instead of rounding: .9996 would otherwise carry over into the next second.
+    val millis = timeString.substring(start, end).padEnd(3, '0').take(3)
+    return timeString.substring(0, start) + millis + timeString.substring(end)
+}
+
 // return = true, now recording / false, not recording
 fun checkNowRecording(): Boolean {
     // An empty nowRecordingUUID means no recording is active.
